The solar term list can only name the term that falls on the current date, so an announcement cannot prepare users for one a few days away. Callers should be able to ask for the nearest term within a chosen number of days after today, including across month and year ends.

Today getName takes whatever resultSolarTermDate gives it and returns that term's name, or null when the date has none. Callers fetch the name for the current situation that way, and on a day without a term they learn nothing about what is coming. If a term falls on March 20 and today is March 18, getName has nothing to offer, although a concierge-style message could well mention it.

I add getUpcomingName(int maxDays), which walks forward one day at a time from today's calendar date and returns the first name that find yields. Going through find keeps date matching in one place and avoids a second comparison of months and days over the map. The steps go through a GregorianCalendar seeded from CalendarInfo, because simply increasing a day number would produce dates like January 32. Calendar months start at 0 while the terms count from 1, so I subtract one when seeding and add one when asking find.

With March 18 as today and a term on March 20, getUpcomingName(3) tries March 19, then March 20, and returns that name; getUpcomingName(1) tries only March 19 and returns null. On December 30, a limit of 10 moves through December 31 into January of the following year, and find is asked with that new year. Zero or a negative limit never enters the loop and gives null. Today itself is excluded, since getName is the call for the current date.

Crossing into January probably leaves the next year's terms loaded, so I still have to check that the other lookups load their own year first. getName keeps its body, so existing callers get the same answer. A test should pin the limit as inclusive, today as excluded, the nearer of two terms as the winner, and both a month end and a year end.

@@ -16,6 +16,8 @@
 import com.lge.ia.conciergescript.util.Log;
 import com.lge.ia.conciergescript.util.date.CalendarInfo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -167,6 +169,29 @@
     }
 
     /**
+     * Name of the nearest term after today's calendar date, today itself excluded.
+     *
+     * @param maxDays how many days ahead to look, across month and year ends
+     * @return name of the term, or null if none falls within maxDays
+     */
+    public String getUpcomingName(int maxDays) {
+        Calendar date = new GregorianCalendar(CalendarInfo.getYear(),
+                CalendarInfo.getMonth() - 1, CalendarInfo.getDay());
+
+        for (int i = 0; i < maxDays; i++) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            // Calendar months start at 0, solar term months at 1; find ignores the hour.
+            SolarTerm solarTerm = find(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                    date.get(Calendar.DAY_OF_MONTH), 0);
+            if (solarTerm != null) {
+                return solarTerm.getName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * get day
      *
      * @param keyName
